Validation of server results lets exactly one non-success error code through: besides successful responses, only code 129 passes; every other failing code becomes a ServerException. Some endpoints probably return other non-success codes that a screen wants to handle itself from the result, yet it cannot say so. It has to skip validation entirely or rebuild it. Callers should be able to name extra error codes that count as acceptable for their call. Existing calls must behave exactly as today, including the special treatment of 129 and the data requirement.

Today the decision about whether a server result is good lives in checkReuslt. It lets a value through when the bean is non-null and either isSuccess() is true or getError_code() equals 129. When needData is true it also requires getData() to be non-null. Anything else is turned into an Observable that errors with an ExceptionHandle.ServerException. That exception carries code 100000 and an empty message for a null bean, or the bean's own code and message otherwise. The four public transformers, getException, getNoDataException, getExceptionScheduler and getNoDataExceptionScheduler, differ only in threading and in the needData flag they pass.

The weakness is that the set of tolerated codes is fixed at one literal inside the condition. A screen that gets a known non-success code from its endpoint has no way to let that result reach its observer. It could only drop the transformer and write its own check, duplicating the null handling and exception construction. Code 129 is evidently exactly such a case that someone once needed. It was solved by hard-coding it for every caller, which does not scale to the next endpoint.

What I want is a per-call option. A caller names the extra error codes it is prepared to handle, and those codes pass validation the same way 129 does today. Calls that name nothing behave as now. Code 129 stays accepted everywhere, because code that relies on it today must not change. The RulesTest case that feeds a "deposit" bean to checkReuslt(deposit, true) and expects the bean back probably depends on that.

I considered widening the global rule, for instance a mutable static set of accepted codes on RequestClient. That would let one screen's choice leak into every other request and make the result of checkReuslt depend on hidden state. That is exactly the problem with the 129 literal, only worse. Passing the codes along with the call keeps the decision next to the request it applies to. It also keeps checkReuslt a pure function of its arguments, which is what the existing tests exercise.

For the shape of the option I use int varargs on new overloads of the four transformers and of checkReuslt. The zero-argument transformers and the two-argument checkReuslt stay as they are. Java overload resolution tries the non-varargs candidates first, so a call such as RequestClient.getExceptionScheduler() still picks the original method. So does the explicitly typed RequestClient.<BaseResultBean<UpdateBean>>getExceptionScheduler(), and so does checkReuslt(bean, true) in the tests. Nothing a caller writes today changes meaning. A new caller writes getExceptionScheduler(130) or getNoDataException(130, 131).

Inside checkReuslt the condition changes from comparing against 129 directly to asking a small private helper whether the code is accepted. The helper returns true for 129, now named by a constant so the rule reads as a rule rather than a stray number, or for any entry of the passed array. The two-argument checkReuslt delegates with an empty array, so its behaviour is identical to the current lines. I also let the helper treat a null array as "no extra codes". An explicit (int[]) null from a caller should not blow up validation with a NullPointerException that has nothing to do with the server's answer.

The new transformer overloads mirror the existing ones line for line. They flatMap into checkReuslt with the same needData value as their zero-argument twin, plus the captured acceptedCodes. The scheduler variants keep subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before the flatMap. The check still runs on the main thread, as the existing comment says, and that comment stays true.

The accepted codes only widen the first half of the condition. With needData true, a result carrying an accepted code but no data is still rejected, exactly as a 129 result without data is rejected today. The error is built from the bean's own code and message, so the caller sees the same ServerException it would see now. I keep that deliberately. Accepting a code means "this is not a failure for me", not "skip the data requirement". A caller that wants both uses the NoData variants.

Two examples make the difference concrete. Take a bean with isSuccess() false, error code 130, message "m" and non-null data, run through getExceptionScheduler(). Under the present lines it errors with ServerException(130, "m"). Under the new lines the same call still errors with ServerException(130, "m"). getExceptionScheduler(130), however, emits the bean itself. Now take the same bean but with null data through getExceptionScheduler(130). Both before and after the only possible outcome is ServerException(130, "m"), because needData is true and data is missing. Through getNoDataExceptionScheduler(130) it passes.

Other edge cases: passing 129 explicitly in acceptedCodes is harmless, since it is accepted anyway. Passing a code that a successful response also carries changes nothing, since isSuccess() already lets it through. The array is captured by the lambda, so a caller that mutates it after composing would change later checks. That is the usual varargs caveat and not worth a defensive copy here. A null bean still yields code 100000 regardless of accepted codes, because the null check comes first.

I also need to keep the documentation honest. The javadoc above checkReuslt currently says a response passes when it "either succeeds or has error code 129". That becomes incomplete, so it gets the accepted codes added. The javadoc over getException/getNoDataException gets a sentence about the overloads. The header comment at the top of the file describes what checkReuslt turns into errors and needs the same qualification. No other behaviour, threading or error text changes.

Callers today use getExceptionScheduler and getNoDataExceptionScheduler from presenters and activities, and getApiInstance for the raw services. None of them pass arguments to the transformers, so they all keep resolving to the original methods and get exactly what they get now. There is nothing to migrate. Screens that want the option adopt it one by one.

A test should pin down several things. checkReuslt(bean, true, 130) returns the bean when the code is 130 and data is present, and it errors with that code and message when data is null. checkReuslt(bean, false, 130) returns the bean even with null data. A code not in the list, say 131 with only 130 accepted, still produces ServerException(131, msg). The existing assertions about 129 and the two-argument form must keep passing unchanged. A null bean with accepted codes still errors with 100000, and a null array behaves like an empty one.

@@ -3,7 +3,8 @@
  * then lazily creates Retrofit services for Api (Gson and string converters) and CustomApi (string
  * converter only) on that shared client. The static transformers subscribe on the io scheduler and
  * observe on the main thread. checkReuslt turns responses that fail, or that lack data when data
- * is required, into ServerException errors carrying the response's code and message.
+ * is required, into ServerException errors carrying the response's code and message; callers may
+ * name extra error codes that should not count as failure for their call.
  */
 package com.solrebex.zfb.net;
 
@@ -45,6 +46,12 @@
     private static final long DEFAULT_CONNECT_TIMEOUT = 60;
     private static final long DEFAULT_READ_TIMEOUT = 30;
     private static final long DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * Error code that checkReuslt always lets through, for every caller, as if the call had
+     * succeeded.
+     */
+    private static final int ALWAYS_ACCEPTED_ERROR_CODE = 129;
 
     private final Gson mGson;
     /**
@@ -131,16 +138,25 @@
 
     /**
      * Validation only, with no thread change; needData decides whether a null data field counts as
-     * failure.
+     * failure. The overloads taking acceptedCodes also let responses carrying one of those error
+     * codes through, in addition to successful ones and code 129.
      */
     public static <T extends BaseResultBean> ObservableTransformer<T, T> getException() {
         return  upstream -> upstream.flatMap(t -> checkReuslt(t, true));
     }
 
+    public static <T extends BaseResultBean> ObservableTransformer<T, T> getException(final int... acceptedCodes) {
+        return  upstream -> upstream.flatMap(t -> checkReuslt(t, true, acceptedCodes));
+    }
+
     public static <T extends BaseResultBean> ObservableTransformer<T, T> getNoDataException() {
         return  upstream -> upstream.flatMap(t -> checkReuslt(t, false));
     }
 
+    public static <T extends BaseResultBean> ObservableTransformer<T, T> getNoDataException(final int... acceptedCodes) {
+        return  upstream -> upstream.flatMap(t -> checkReuslt(t, false, acceptedCodes));
+    }
+
     /**
      * Subscribes on io and observes on the main thread, so the following checkReuslt runs on the
      * main thread.
@@ -151,21 +167,38 @@
                 .flatMap(t -> checkReuslt(t, true));
     }
 
+    public static <T extends BaseResultBean> ObservableTransformer<T, T> getExceptionScheduler(final int... acceptedCodes) {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .flatMap(t -> checkReuslt(t, true, acceptedCodes));
+    }
+
     public static <T extends BaseResultBean> ObservableTransformer<T, T> getNoDataExceptionScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .flatMap(t -> checkReuslt(t, false));
     }
 
-    /**
-     * A response passes when it is non-null and either succeeds or has error code 129, and, if
-     * needData is set, also has non-null data. Otherwise an error is emitted: a null response
-     * gives code 100000 with an empty message, and a successful response with null data and
-     * needData true gives its own code and message.
+    public static <T extends BaseResultBean> ObservableTransformer<T, T> getNoDataExceptionScheduler(final int... acceptedCodes) {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .flatMap(t -> checkReuslt(t, false, acceptedCodes));
+    }
+
+    /**
+     * A response passes when it is non-null and either succeeds, has error code 129 or has one of
+     * acceptedCodes, and, if needData is set, also has non-null data. Otherwise an error is
+     * emitted: a null response gives code 100000 with an empty message, and a successful or
+     * accepted response with null data and needData true gives its own code and message.
      */
     public static <T extends BaseResultBean> ObservableSource<T> checkReuslt(final T t, boolean needData) {
-
-        if (t != null &&(t.isSuccess() || t.getError_code()==129)) {
+        return checkReuslt(t, needData, new int[0]);
+    }
+
+    public static <T extends BaseResultBean> ObservableSource<T> checkReuslt(final T t, boolean needData,
+                                                                             final int... acceptedCodes) {
+
+        if (t != null &&(t.isSuccess() || isAcceptedCode(t.getError_code(), acceptedCodes))) {
             if (!needData) {
                 return Observable.just(t);
             }
@@ -183,6 +216,25 @@
     }
 
     /**
+     * Code 129 is accepted for every caller; acceptedCodes adds the codes a single caller is
+     * prepared to handle itself. A null array counts as no extra codes.
+     */
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        if (code == ALWAYS_ACCEPTED_ERROR_CODE) {
+            return true;
+        }
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * INSTANCE is created when SingletonHolder is first loaded on the first getInstance call, and
      * class initialization ensures only one construction.
      */
